The comment editor grows with its content up to a fixed 300dp, regardless of how tall the window is. On a phone in landscape or in split screen, a long comment can take up nearly the whole window and squeeze out everything around it. The editor's maximum height should also respect the window: it should never exceed half of the window's height, and 300dp should remain the upper limit in taller windows. The two-line minimum must still hold, even in a very short window. Windows at least 600dp tall should behave exactly as they do now.

When a height event arrives, `onHeightChangedEvent` turns the reported value into a float and sets the web view's layout height to `max(prototypeHeight * 2f, min(dp(height), dp(300f)))`. The lower bound follows the text metrics, but the upper bound is a constant that knows nothing about the window. 300dp is a modest share of a tall portrait window, yet it is most of a window that is only 360dp tall. The editor then scrolls its own content inside a box that leaves almost no room for anything else.

Take a density of 2.75, a `prototypeHeight` of 60 px and a landscape window of 990 px, which is 360dp. A reported height of 400 converts to 1100 px and `dp(300f)` is 825 px, so the present expression gives 825 of the 990 px. With a second limit of half the window, the ceiling becomes the smaller of 825 and 495, and the editor stops at 495 px. In a portrait window of 2200 px, half is 1100 px, so the ceiling stays at 825 px and the result is the same as today. The two limits meet at a window height of 600dp, so only shorter windows see a difference.

I want the window's height from `editor.resources.displayMetrics.heightPixels`. The height of the editor's root view is the other obvious source, but it is zero before the first layout. In a dialog that wraps its content it would also depend on the editor's own height, which makes the limit circular. The display metrics do not have that problem. They follow the window in split screen as long as the web view is created with an activity context, which is probably the case here but still has to be checked. With an application context the limit could be computed from a larger area, and even then it could not exceed 300dp.

I also considered measuring only the area above the soft keyboard. That would make the ceiling depend on whether the keyboard happens to be open when a height event arrives. Closing the keyboard does not by itself change the content, so the editor could keep a smaller limit until the user types again. Half of the full window is easier to predict, and it already leaves the other half for the rest of the screen and the keyboard.

The order of the clamping matters. The floor has to stay outermost, because in a very short window half the height can be less than two lines. With the same 60 px line and a window of 200 px, the ceiling is 100 px but the floor is 120 px, and the editor should get 120 px. `Float.coerceIn` would throw in that situation because its minimum would exceed its maximum, so I keep the nested `max` and `min`. A reported value that is neither a `Double` nor an `Int` still becomes 0 and ends up at the floor.

The ceiling should be computed on every height event and not stored lazily like `prototypeHeight`. The text metrics in that property come from a fixed 16dp size, whereas a window can be resized while the editor is alive. I put the calculation into two small private functions, one for the ceiling and one for the clamp, and give the two limits names. The handler then only has to decode the event and apply the result. `TheiaCommentEditorFragment` constructs this class with four arguments, and that call needs no change because the editor view already supplies the window height.

A test should pin down four cases: content shorter than two lines, content between the two bounds, long content in a window over 600dp, and long content in a window under 600dp. A fifth case should use a window so short that half of it is below two lines, since that is where swapping `max` and `min` would go unnoticed otherwise. The opening comment of the file names 300dp as the only ceiling, so it has to mention the window as well.

@@ -2,11 +2,12 @@
  * Connects the comment web editor to its view model and sizes it to fit its content. Value-change
  * events push the editor's current JSON into the view model's contentWithEmpty. Height events
  * resize the web view's layout height, clamped between a floor of two text lines and a ceiling of
- * 300dp.
+ * 300dp or half the window's height, whichever is smaller.
  */
 package com.evrovik.base.comment
 
 import android.text.TextPaint
+import android.view.View
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.evrovik.base.network.currentJson
@@ -26,6 +27,14 @@
     theiaConfig: TheiaConfig, private val viewModel: TheiaCommentEditorViewModel,
 ) : TheiaRichTextEditorInput(editor, containerFragment, theiaConfig) {
 
+    private companion object {
+        /** Upper limit of the editor's height in dp, however tall the window is. */
+        const val MAX_HEIGHT_DP = 300f
+
+        /** Largest share of the window's height that the editor may take. */
+        const val MAX_WINDOW_SHARE = 0.5f
+    }
+
     /**
      * One text line's height in pixels for 16dp text: bottom minus top plus leading, truncated to
      * Int. It is computed once, on first use.
@@ -35,6 +44,25 @@
         textPaint.textSize = dp(16).toFloat()
         val fontMetrics = textPaint.fontMetrics
         (fontMetrics.bottom - fontMetrics.top + fontMetrics.leading).toInt()
+    }
+
+    /**
+     * The tallest the editor may be, in pixels. It is computed for every height event, because the
+     * window can be resized between two events.
+     */
+    private fun heightCeiling(editor: View): Float {
+        val windowHeight = editor.resources.displayMetrics.heightPixels
+        return min(dp(MAX_HEIGHT_DP), windowHeight * MAX_WINDOW_SHARE)
+    }
+
+    /**
+     * Layout height in pixels for a reported content height: at least two lines, at most
+     * [heightCeiling]. For example, with a 20px line, a reported 10 that dp converts to 27.5 px
+     * gives max(40, 27.5) = 40. If two lines exceed the ceiling, the floor wins.
+     */
+    private fun clampHeight(editor: View, contentHeight: Float): Int {
+        val floor = prototypeHeight * 2f
+        return max(floor, min(dp(contentHeight), heightCeiling(editor))).toInt()
     }
 
     override fun onValueChangedEvent(event: JSONObject) {
@@ -55,11 +83,9 @@
                 else -> 0f
             }
             val editor = webView
-            // Keep the editor at least two lines tall and at most 300dp
+            val layoutHeight = clampHeight(editor, height)
             editor.updateLayoutParams {
-                // For example, with a 20px line, a reported 10 that dp converts to 27.5 px gives
-                // max(40, 27.5) = 40. If two lines exceed dp(300), the floor wins.
-                this.height = max(prototypeHeight * 2f, min(dp(height), dp(300f))).toInt()
+                this.height = layoutHeight
             }
         }
     }
